The conflict list adapter handles an item view's wrapper two ways. The row builder trusts that every existing child already has a wrapper in its tag, and the public single-view fill rebuilds the wrapper on every call. The same "get the wrapper for this item view" step should follow one rule everywhere: reuse the stored wrapper when there is one, and build it otherwise. The cancel-button setup is also a deep nest of conditions inside the fill method. It should be easier to read, with the same visibility, text and click result in every case.

Today an item view's wrapper comes from two places that do not agree. In getView, an existing child has its wrapper read back by casting pv.getTag(), and only a freshly inflated child goes through getPopulatedItem. The public populateShowing always calls getPopulatedItem, so it repeats the findViewById lookups on each call and replaces the tag with a new wrapper. The logic is the same, but each caller has its own copy of it, and the two copies behave differently.

The cast in getView has a real gap. It assumes that any child at index i was added by an earlier pass through the else branch. The comment above the removal code says that one child is always left in place, so the row layout probably starts with a child of its own from the layout resource. Nothing sets a tag on that child. On a freshly inflated row, getChildAt(0) then returns a view whose tag is null. popItem becomes null, and the private populateShowing fails on item.showingItem. Whether that child exists depends on the layout resource and still has to be checked, but the code should not depend on it.

I want one small private helper that returns the wrapper already in the tag when the tag holds a ConflictShowingItemWrapper, and that calls getPopulatedItem otherwise. getView and the public populateShowing will both use it. In getView this also removes the if/else over the wrapper. The branch only has to inflate and add a missing child, and the wrapper lookup happens once afterwards for every child, whether it was recycled, inflated now, or came with the layout.

I check with instanceof rather than a plain null test. A tag that holds some other object then falls through to getPopulatedItem. That replaces the tag, which is what the public method does today, and it avoids a ClassCastException. getPopulatedItem itself stays unchanged and still stores the wrapper in the tag, so the helper stays trivial.

I also considered making the public method keep calling getPopulatedItem and changing only getView. That would still leave two rules for one question. Some callers fill a single standalone showing view with the public populateShowing, with the action's recording showing or the tune conflict's showing. If they refresh that view, they would keep rebuilding wrappers for no reason. After the change, their first call builds and stores the wrapper and later calls reuse it. The views the wrapper points to are the same views, so what appears on screen does not change. The only thing a caller could notice is that the tag object stays the same across calls. Its javadoc has to say this, because it currently promises a new wrapper on each call.

While in the loop, I read showings.get(i) once into a local and use it for both the populate call and getLockType. Calling get twice on the same index is just noise. I keep the typed ParentalControls.EPCLockType local so the existing import still has a use and the lock-status call reads as before.

The second part is the cancel button. In the private populateShowing, the handling sits four levels deep inside the null check on item.cancel: a listener check, then a choice check with a size branch, then the phone branch, then the click listener. I move it into its own private static method that takes the button, the showing, the listener and the choice. It returns early when there is no listener, which removes one level of nesting and makes the no-listener case obviously final. The fill method keeps the null check on item.cancel and makes one call. The javadoc that describes the button rules moves to the new method, and the fill method gets a short description of its own, so neither comment ends up describing the wrong method.

The button's behaviour has to stay exactly the same. With no listener, the button is GONE and no click listener is set. With a choice, the button first becomes VISIBLE. A choice of one gets the "cancel this" text. In a larger choice, the showing that is the same object as the first gets "cancel these", and every other showing ends INVISIBLE. Without a choice, a phone hides the button and otherwise its visibility is left alone. In both cases the click listener reports conflictChoice, which may be null. I keep the VISIBLE-then-override order and keep the identity comparison with ==. Switching to equals would change which row gets the button. I also keep context.getString rather than the resource-id overload of setText, so the text comes from exactly the same source.

Take a concrete row: a choice with showings A and B, a listener set, and a tablet. Today, A's button becomes VISIBLE with "cancel these". B's button becomes VISIBLE and then INVISIBLE. Both get a click listener that reports the choice. The new method walks the same branches in the same order and gives the same two end states and the same listener. With a null choice on a phone, the old and new code both end with GONE and still attach a listener that reports null.

For the wrapper, suppose the row layout holds one child with no tag and the choice has one showing. Today childCount is 1 and size is 1, nothing is removed, getChildAt(0) returns that child, its tag is null, and the fill fails. With the helper, the tag is not a wrapper, so getPopulatedItem builds one and stores it, and the fill goes ahead. On the next bind of that recycled row, the helper returns the stored wrapper directly, so the lookups happen once per child view.

A test should inflate the row layout fresh and bind choices of one, two and zero showings, then rebind the same convertView with a different size. It should check that each child's tag holds a wrapper, that the wrapper of a reused child is the same instance after the second bind, and that the button states match the rules above for the first and later showings. A second test should call the public populateShowing twice on one view and check that the tag keeps the same wrapper. A third should check that a view whose tag holds some unrelated object gets a wrapper rather than an exception.

@@ -67,24 +67,23 @@
 
             // Display all showings; recycle views from above if possible.
             for(i=0; i<size; i++) {
-                ConflictShowingItemWrapper popItem;
                 View pv = parent.getChildAt(i);
-                if(null != pv) {
-                    // A child added by an earlier call got its wrapper from getPopulatedItem, so
-                    // the wrapper is read back instead of repeating the view lookups.
-                    popItem = (ConflictShowingItemWrapper)pv.getTag();
-                } else {
+                if(null == pv) {
                     // Inflated against viewParent only for layout params, with attachToRoot false,
                     // then added to the row container explicitly.
                     pv = inflater.inflate(R.layout.overlay_conflict_item, viewParent, false);
-                    popItem = getPopulatedItem(pv);
                     parent.addView(pv);
                 }
 
+                // Recycled children hand back the wrapper kept in their tag; new children, and any
+                // child that has none yet, get one built and stored here.
+                ConflictShowingItemWrapper popItem = getItemWrapper(pv);
+                IShowingBase showing = showings.get(i);
+
                 // The row's whole choice is passed so that the cancel button can tell whether this
                 // showing is the first of several.
-                populateShowing(_context, popItem, showings.get(i), _onClickListener, item, true);
-                ParentalControls.EPCLockType lockType = showings.get(i).getLockType();
+                populateShowing(_context, popItem, showing, _onClickListener, item, true);
+                ParentalControls.EPCLockType lockType = showing.getLockType();
                 ShowingContent.setParentalLockStatus(view, popItem.showingItem, lockType);
             }
         }
@@ -106,10 +105,34 @@
     }
 
     /**
-     * Builds a new wrapper on each call, which replaces any wrapper already in the view's tag.
+     * Returns the wrapper already kept in an item view's tag, or builds and stores one through
+     * getPopulatedItem when the tag holds none.
+     */
+    private static ConflictShowingItemWrapper getItemWrapper(View v)
+    {
+        Object tag = v.getTag();
+        if(tag instanceof ConflictShowingItemWrapper) {
+            return((ConflictShowingItemWrapper)tag);
+        }
+        return(getPopulatedItem(v));
+    }
+
+    /**
+     * Reuses the wrapper already in the view's tag, or builds and stores one on the first call.
      */
     public static void populateShowing(Context context, View v, IShowingBase showing, CancelOnClickListener onClickListener, IDVRConflictChoice conflictChoice, boolean showDate) {
-        populateShowing(context, getPopulatedItem(v), showing, onClickListener, conflictChoice, showDate);
+        populateShowing(context, getItemWrapper(v), showing, onClickListener, conflictChoice, showDate);
+    }
+
+    /**
+     * Fills the showing fields of an item view and, when the view has one, its cancel button.
+     */
+    private static void populateShowing(Context context, ConflictShowingItemWrapper item, IShowingBase showing, CancelOnClickListener onClickListener, IDVRConflictChoice conflictChoice, boolean showDate) {
+        ShowingContent.populateShowing(context, item.showingItem, showing, showDate);
+
+        if(null != item.cancel) {
+            bindCancelButton(context, item.cancel, showing, onClickListener, conflictChoice);
+        }
     }
 
     /**
@@ -119,38 +142,34 @@
      * on a phone, the button is GONE; otherwise its visibility is left unchanged. For example, a
      * choice of three showings gets one button, on its first row.
      */
-    private static void populateShowing(Context context, ConflictShowingItemWrapper item, IShowingBase showing, CancelOnClickListener onClickListener, IDVRConflictChoice conflictChoice, boolean showDate) {
-        ShowingContent.populateShowing(context, item.showingItem, showing, showDate);
+    private static void bindCancelButton(Context context, Button cancel, IShowingBase showing, CancelOnClickListener onClickListener, IDVRConflictChoice conflictChoice) {
+        if(null == onClickListener) {
+            cancel.setVisibility(View.GONE);
+            return;
+        }
 
-        if(null != item.cancel) {
-            if(null == onClickListener) {
-                item.cancel.setVisibility(View.GONE);
+        if(null != conflictChoice) {
+            cancel.setVisibility(View.VISIBLE);
+            List<IShowingBase> showings = conflictChoice.getShowings();
+            if(showings.size() == 1) {
+                cancel.setText(context.getString(R.string.conflicts_btn_cancel_this));
+            } else if(showings.get(0) == showing) {
+                cancel.setText(context.getString(R.string.conflicts_btn_cancel_these));
             } else {
-                if (null != conflictChoice) {
-                    item.cancel.setVisibility(View.VISIBLE);
-                    List<IShowingBase> showings = conflictChoice.getShowings();
-                    if(showings.size() == 1) {
-                        item.cancel.setText(context.getString(R.string.conflicts_btn_cancel_this));
-                    } else if(showings.get(0) == showing) {
-                        item.cancel.setText(context.getString(R.string.conflicts_btn_cancel_these));
-                    } else {
-                        item.cancel.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if(MoxiDefaults.defaults().isPhone()) {
-                    item.cancel.setVisibility(View.GONE);
-                }
+                cancel.setVisibility(View.INVISIBLE);
+            }
+        } else if(MoxiDefaults.defaults().isPhone()) {
+            cancel.setVisibility(View.GONE);
+        }
 
-                // The click reports the whole conflict choice rather than the single showing. That
-                // choice is null when none was passed.
-                item.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(conflictChoice);
-                    }
-                });
+        // The click reports the whole conflict choice rather than the single showing. That
+        // choice is null when none was passed.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(conflictChoice);
             }
-        }
+        });
     }
     /**
      * Holds the views of one showing item and is stored as that item view's tag.
